A shipping progress bar created in code with only a Context comes up empty. None of its steps, connectors or tags exist, and setting a status on it does nothing, with no error to explain why. The same bar created with an attribute set works. Both ways of building it should give the same working bar: all gray at first, then following whatever valid status it is given. How the bar was built should never cause a status to be silently ignored, and a half-built bar should no longer be possible. Bars created with an attribute set must look and behave as they do now.

The one-argument constructor of ShoppingExpressProcessBar only calls super(context). Its own comment says the rest: it inflates nothing and leaves every view field null. What comes out is a LinearLayout with no children, which takes part in layout like any other view but has nothing to draw. Anyone who writes new ShoppingExpressProcessBar(context) and adds the result to a parent gets a blank space where the four steps should be.

What makes this hard to notice is that the class hides it. reset and all four stage painters begin by testing tv_from1 against null and returning. The comment in reset explains that one field is enough to test because all of them are assigned together in the two-argument constructor. So the guards do not cover some passing moment during setup; they exist for an instance that will never get its views. Every later call on that instance is accepted and dropped.

Take status 5 on a bar built with just a Context. It belongs to stage 4, which covers statuses 4 through 7. Under the present lines setStage4 finds tv_from1 null and returns, so there is no connector to color and the screen stays empty. Once the views exist on this path, the same call goes straight to painting, and view_line1 gets #ffac2d along with everything else in the reached state. Stage 2 shows the same contrast: today nothing happens, afterwards view_line1 turns #ffac2d, view_line2 stays #d8d8d8 and the second tag reads 运输中.

The smallest sound fix is for the one-argument constructor to delegate with this(context, null). The attrs parameter of the other constructor is already marked @Nullable and is handed on to super(context, attrs), and LinearLayout accepts a null attribute set, so no special case is needed. Both paths then run one body, including the call to reset at its end, and a bar built in code starts in the same gray state as one built from attributes.

I considered pulling the setup into a private init method called from both constructors. It would work, but it leaves two places that must remember to call it, and a constructor added later could forget, which is exactly the present fault. Throwing from the one-argument constructor, or deleting it, would also end the silent failure, but it would take away a normal way of creating an Android view, and something elsewhere may probably call it. Delegation keeps the signature and makes it useful.

With delegation in place the null state has no reason to exist, and I want the compiler to hold that rather than a comment. Making the fifteen view fields final does so: a constructor that neither assigns them nor delegates to one that does will not compile. An init method would rule this out, since final fields cannot be assigned from an ordinary method, which is one more reason to prefer this(...). None of the painters reassigns a field; they only call setters on the views, so final costs them nothing.

The five guards then become dead branches, and I would rather drop them than leave them. As long as they stay, they tell a reader that a bar without views is an expected case, and they would swallow the next mistake of this sort just as quietly. The comment in reset about why only tv_from1 is tested goes with its guard, and the comment on the one-argument constructor has to be rewritten because it would become false. A short remark on the first group of fields can say why the painters use them unchecked.

There is one consequence to accept knowingly. If the layout ever lost the view behind tv_from1, today's guards would turn that into a bar that never paints, whereas afterwards reset would fail with a NullPointerException during construction. I think that is better, because a lost id is a programming error. It is also what already happens for the other views: with tv_from1 present, a null view_line1 gets past the guard and fails on its first setBackgroundColor.

For existing users nothing moves. ShoppingExpressDetailActivity holds the bar in a field and calls setStatus with the status of the express record; that bar probably comes from an XML layout, and so through the two-argument constructor, where tv_from1 is set and the guards already let every call through. The colors and tag texts of the stages are not involved, and neither is the choice of stage for a given status.

A test should build the bar with only a Context and check that it has children and that its connectors are gray before any status is set. It should then set status 5 and check that the first connector is #ffac2d, and move to stage 2 and check that the second connector is back to #d8d8d8 and the visible tag reads 运输中. Running the same checks on a bar built with a null attribute set would pin down that the two constructors agree, which is the property that matters here.

@@ -23,46 +23,49 @@
 
 public class ShoppingExpressProcessBar extends LinearLayout{
     /**
-     * This constructor inflates nothing and leaves every view field null, so reset and the stage
-     * painters return early on an instance built this way.
+     * For a bar built in code: delegates to the two-argument constructor with no attributes, so
+     * the layout is inflated and every view field is set on this path as well.
      */
     public ShoppingExpressProcessBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Step labels: a label is #4a4a4a once its step is reached and #9b9b9b before that.
-     */
-    private TextView tv_from1;
-    private TextView tv_from2;
-    private TextView tv_from3;
-    private TextView tv_from4;
+     *
+     * These and the other view fields below are final, so every constructor has to set them or
+     * delegate to one that does; reset and the stage painters rely on that and do not check them.
+     */
+    private final TextView tv_from1;
+    private final TextView tv_from2;
+    private final TextView tv_from3;
+    private final TextView tv_from4;
 
     /**
      * Per-step icons: the receive drawable for reached steps and the gray round drawable for the
      * rest.
      */
-    private ImageView iv_from1;
-    private ImageView iv_from2;
-    private ImageView iv_from3;
-    private ImageView iv_from4;
+    private final ImageView iv_from1;
+    private final ImageView iv_from2;
+    private final ImageView iv_from3;
+    private final ImageView iv_from4;
 
     /**
      * Connectors between adjacent steps: stage n colors the first n-1 of them #ffac2d, so stage 3
      * colors line1 and line2.
      */
-    private View view_line1;
-    private View view_line2;
-    private View view_line3;
+    private final View view_line1;
+    private final View view_line2;
+    private final View view_line3;
 
     /**
      * Floating status tags, one per step, looked up by the tv_from_float ids; at most one is
      * visible at a time, holding the current stage's text.
      */
-    private TextView view_float1;
-    private TextView view_float2;
-    private TextView view_float3;
-    private TextView view_float4;
+    private final TextView view_float1;
+    private final TextView view_float2;
+    private final TextView view_float3;
+    private final TextView view_float4;
 
     public ShoppingExpressProcessBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +95,6 @@
         reset();
     }
     private void reset(){
-        // Only tv_from1 is tested because all view fields are assigned together in the
-        // two-argument constructor.
-        if(null == tv_from1){
-            return;
-        }
         view_line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
         view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
         view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -139,9 +137,6 @@
         }
     }
     private void setStage1(){
-        if(null == tv_from1){
-            return;
-        }
         view_line1.setBackgroundColor(Color.parseColor("#d8d8d8"));
         view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
         view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -163,9 +158,6 @@
         view_float1.setText("已发货");
     }
     private void setStage2(){
-        if(null == tv_from1){
-            return;
-        }
         // With two steps reached, only the first connector is highlighted.
         view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
         view_line2.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -187,9 +179,6 @@
         view_float2.setText("运输中");
     }
     private void setStage3(){
-        if(null == tv_from1){
-            return;
-        }
         view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
         view_line2.setBackgroundColor(Color.parseColor("#ffac2d"));
         view_line3.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -210,9 +199,6 @@
         view_float3.setText("派件中");
     }
     private void setStage4(){
-        if(null == tv_from1){
-            return;
-        }
         // Stage 4 covers statuses 4 through 7: every connector, label and icon is in the reached
         // state.
         view_line1.setBackgroundColor(Color.parseColor("#ffac2d"));
